printListShuffle shuffles a whole word list and then shows a single item, so a caller who wants a larger sample has to call it again and gets a new clock line and possibly the same word. Let callers pass it the number of different items to print, stopping when the list runs out and rejecting a negative number. Calling it without a number should still print one item.

printListShuffle takes no arguments. It prints a clock line, fills and shuffles a list, and then makes exactly one call to ListUtils.pickRandom, whose result goes to the console behind "Random item from list: ". The rest of the shuffled list is dropped when the method returns. Calling the method twice is a poor substitute for a sample of two: the clock line comes out again, and since each call picks on its own, nothing stops the second call from landing on the same word.

I give the method a form that takes a count and let the form without arguments call it with 1. The body then exists once, and existing callers keep their signature. An alternative is to walk the first few positions of the list, since it has just been shuffled. That would move the single-item case away from pickRandom, and I would rather keep the same pick with its own new Random, so that a count of 1 goes through the same calls as today. What I add is that each printed word is removed from the list, which is what makes later picks different. The list is local to the method, so removing from it affects nobody else.

Take a run where the pick is hydrocarbon, one of the two words handed to addTwoAndGetRandom. Today that word is printed and the method ends. With a count of 1 the same happens, apart from a removal nobody observes. With a count of 2, hydrocarbon is printed and removed, and the second pick comes from what remains, so it might be requisite but cannot be hydrocarbon again, as long as the list holds that word once.

The loop also stops when the list is empty, so pickRandom is never asked to choose from nothing on a later round: if the list held four words and the count were 6, four items would come out. A count of 0 prints the clock line and no item, which seems a reasonable reading of the request. A negative count has no sensible meaning, so it throws IllegalArgumentException, and the check sits ahead of the clock read so that a rejected call prints nothing. For -1 the message is "count must not be negative: -1".

A test should capture System.out and pin down that the form without arguments yields one item, that a count of 3 yields three distinct items after a single clock line, that a very large count ends without repeats, and that -1 throws with no output. StringBuilderHelper.appendAndPrint probably ends each item with a line break; that still has to be checked, because it now matters for readability. The comment at the top of the file speaks of picking one item, so I reword it to cover several.

@@ -1,5 +1,5 @@
 /*
- * Demo routines that print or log fixed words, pick one item from a freshly built word list,
+ * Demo routines that print or log fixed words, pick items from a freshly built word list,
  * format a date through a chain of calendar helpers, compare the clock with a captured time, and
  * print a product-minus-quotient of two random ints. The methods share no fields; each one builds
  * its own lists, Calendar and Random objects, so they can run in any order and none depends on
@@ -618,9 +618,24 @@
     }
 
     /**
-     * Prints a clock line, then builds a list in two steps, shuffles it and prints one item.
+     * Prints a clock line and a single item from a freshly shuffled list.
      */
     public void printListShuffle() {
+        printListShuffle(1);
+    }
+
+    /**
+     * Prints a clock line, then builds a list in two steps, shuffles it and prints up to count
+     * different items from it.
+     *
+     * @param count how many items to print; zero prints no item, and a count beyond the size of
+     *              the list prints each item once
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public void printListShuffle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("inertia content unprecedented realm anticipate Jupiter replace unfold");
@@ -634,7 +649,13 @@
         // The two extra words go to addTwoAndGetRandom, which finishes before the shuffle starts.
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "hydrocarbon", "requisite"));
         PrintStream diabolical = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), diabolical);
+        // Each printed item leaves the list, so a later pick cannot repeat it; the loop ends early
+        // once the list is empty.
+        for (int printed = 0; printed < count && !items.isEmpty(); ++printed) {
+            String item = (String) ListUtils.pickRandom(items, new Random());
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, diabolical);
+            items.remove(item);
+        }
     }
 
     /**
